The product review screen lets bad or duplicate reviews reach the server. If someone rates the item, then drags the stars back to zero, the check in onClick still passes and a review with rank "0" is sent. The submit button also stays active while a review is being posted, so a double tap or an impatient second tap can create two identical reviews. When something is missing, one combined message is shown, so the user cannot tell whether the rating or the text is missing. The screen should accept only reviews with at least one star. It should post each review once. It should say which part is missing. After a failure or rejection, the user should be able to try again.

Today the screen keeps the rating as text in ratingStar. onRatingChanged converts the bar value to an int by casting and stores that number as a string, whatever it is. The only guard in onClick is that ratingStar is not the empty string and that the trimmed comment is not empty. The empty string means "never touched", but it is the only "no rating" value the check knows about.

That lets a zero rating through. Suppose the user drags the bar to 2 and then back to 0. Then onRatingChanged runs with rating 0.0, the cast gives 0, and ratingStar becomes "0". The same happens when the bar sits at 0.5, because the cast truncates. With a comment of "好", onClick sees ratingStar as "0", which is not empty. It calls comentStar, and the body goes out with rank "0". The prompt "请先评分或评价！" is never shown, even though from the user's point of view there is no rating. So I want to treat anything below one whole star as no rating. Truncation stays as it is: 3.5 is still stored as "3", and the server keeps getting the same rank values for real ratings.

The second gap is repeated posting. comentStar calls showProgress and sends the request, but nothing stops a second call while the first one is still out. A quick double tap on bn_pjia runs onClick twice before any answer comes back, and each run builds its own RequestParams and its own HttpUtils send. The server probably stores each call as a separate comment, so the user ends up with two identical reviews. The progress indicator may cover the screen, but I cannot count on that to block input, and both taps can be queued before it appears.

For the repeat problem I will add a boolean submitting flag and disable the button while a request is in flight. The flag does the real work. Clicks are delivered one at a time on the main thread, and comentStar sets the flag right away, before the request is sent, so a second click that is already queued is dropped. Disabling bn_pjia gives visible feedback and stops further taps at the source. I put the check inside comentStar itself and not only in onClick. comentStar is public, so any other path that calls it gets the same protection. onClick also breaks out early when submitting is set, so the validation messages do not pop up over an in-flight request.

The flag must be cleared on every path that leaves the user on this screen. There are three. onFailure is the network error path. The else branch in onSuccess covers a reply whose error field is not "ok", where the server's message is shown. The catch block covers an unparsable reply, including the case where Gson returns null and bean.getError() throws. A small helper, endSubmitting, resets the flag and enables the button again, and all three paths call it. On the "ok" path I do not reset anything, because finish() closes the screen and a re-enabled button would only flicker. The existing comment there already says that otherwise the user can retry, and with this change that becomes true for a second attempt as well.

In onFailure the order matters. The existing Log.e(msg, error.getMessage()) call may get a null message from the exception, and Android's logger probably rejects a null message with an exception. If that happens after the reset, the button is at least usable again. So endSubmitting goes directly after dismissProgress, before the log line.

The rating rule belongs in onRatingChanged, not in onClick. If I kept "0" in ratingStar and compared against it in onClick, every reader of the field would have to know that "0" also means no rating. By storing the empty string whenever the truncated count is below one, the field keeps a single meaning: empty means no usable rating. The check in onClick stays a plain emptiness test. With the new lines, the drag-back example gives stars 0 and ratingStar "", and onClick stops the review. A bar at 4.0 still gives "4", and a bar at 0.5 now gives "" instead of "0".

The shared message is the third change. Today both failures show "请先评分或评价！", which tells the user that one of two things is missing but not which. I split the check. An empty ratingStar shows "请先评分！". An empty trimmed comment shows "请先填写评价内容！" and moves focus to et_comment so the user can start typing. The rating is checked first, because it is the first thing on the form and the more likely one to be forgotten. If both are missing, the user sees the rating prompt. The old combined text disappears, and anything that looks for that exact string would need updating. That is a behaviour change the task asks for, not a side effect.

While splitting the check, I also read the trimmed comment only once, into a local variable. Today onClick calls et_comment.getText().toString().trim() twice, once to test it and once to send it. Reading it once makes it clear that the text that was checked is the text that gets sent. The rule itself does not change: a comment of only spaces is still rejected, and the trimmed text is still what goes out as content. I declare that local inside the case without extra braces. The only other label is default, which just breaks, so there is no scoping problem.

There is one alternative I considered and do not want. I could keep the button enabled and rely only on showProgress, hoping that a modal progress dialog swallows the second tap. But the timing of when the dialog shows is not under this screen's control, and that approach does nothing for a second call that is already queued. The explicit flag is cheap and deterministic. Another option is to throttle taps by time, which would be arbitrary: a slow network can take longer than any fixed window.

The request body does not change. id_value, rank, content, type, uid and sid are filled exactly as before, and the endpoint and method stay the same. The server sees the same format. The only difference is that it no longer gets rank "0" or duplicate posts from one tap sequence. goodsId handling stays as it is. The launching screen sets it through the intent, and a missing extra is still sent as before.

The field comment on ratingStar and the header comment at the top of the class both describe the old behaviour. The field comment says the value stays empty only until the bar is first moved. The header says onClick checks that rating and text are present. I will rewrite both to say three things: ratingStar is emptied below one star, onClick names the missing part, and the button is disabled while a request is in flight. The javadoc on comentStar gets a sentence about ignoring calls while a post is pending. The note in onRatingChanged about 3.5 becoming "3" stays and gains the below-one case.

Tests should pin down several points. Moving the bar to 2 and back to 0 and then tapping submit with text shows "请先评分！" and sends nothing. A bar at 0.5 behaves the same way. A rating of 3 with blank or space-only text shows "请先填写评价内容！" and focuses et_comment. Two clicks on bn_pjia before any response produce exactly one request, and the button is disabled in between. After onFailure, after a reply whose error is not "ok", and after an unparsable reply, the button is enabled again and a new tap sends a new request. After an "ok" reply the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and a text review for one goods item and posts them to the comments
  * endpoint. onCreate reads the goods id from the launching intent and registers the rating
- * listener. onRatingChanged stores the star count in ratingStar. onClick checks that both rating
- * and text are present before calling comentStar, which sends the request and closes the screen
- * once the server answers "ok".
+ * listener. onRatingChanged stores the star count in ratingStar, or clears it below one star.
+ * onClick checks that a rating of at least one star and a text are present, naming whichever is
+ * missing, before calling comentStar, which sends the request and closes the screen once the
+ * server answers "ok". While a request is in flight the submit button is disabled and further
+ * posts are ignored; it is enabled again when the request fails or the server rejects it.
  */
 package com.dorvalin.mobileshop.deal;
 
@@ -42,10 +44,16 @@
 	private TextView tv_dealDate;
 	private RatingBar app_ratingbar;
 	/**
-	 * Whole-star count as text; stays empty until the user first moves the rating bar, which
-	 * onClick treats as no rating given.
+	 * Whole-star count as text; stays empty until the user first moves the rating bar to at least
+	 * one whole star, which onClick treats as no rating given. Moving the bar back below one star
+	 * empties it again.
 	 */
 	private String ratingStar="";
+	/**
+	 * True while a review request is in flight; blocks a second post until the server answers or
+	 * the request fails, so one tap sequence can never create two reviews.
+	 */
+	private boolean submitting=false;
 	private String goodsId="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,16 @@
 	}
 	/**
 	 * Posts the review as form fields, with uid and sid read from shared preferences alongside it;
-	 * a progress indicator is shown before sending and dismissed in both callbacks.
+	 * a progress indicator is shown before sending and dismissed in both callbacks. Calls made
+	 * while an earlier post is still pending are ignored, and the submit button stays disabled
+	 * until that post fails, is rejected, or succeeds and closes the screen.
 	 */
 	public void comentStar(String coment){
+		if (submitting) {
+			return;
+		}
+		submitting=true;
+		bn_pjia.setEnabled(false);
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id_value", goodsId);
@@ -85,6 +100,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissProgress();
+						endSubmitting();
 						Log.e(msg, error.getMessage());
 						Toast.makeText(DealplunActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
 					}
@@ -103,25 +119,41 @@
 								Toast.makeText(DealplunActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
 								finish();
 							}else {
+								endSubmitting();
 								Toast.makeText(DealplunActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							endSubmitting();
 							Toast.makeText(DealplunActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+	/**
+	 * Clears the in-flight flag and re-enables the submit button so the user can correct the
+	 * review and send it again after a failure or a rejection by the server.
+	 */
+	private void endSubmitting() {
+		submitting=false;
+		bn_pjia.setEnabled(true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_pjia:
-			// Both checks use the trimmed text, so a comment of only spaces is rejected, and the
-			// trimmed text is what gets sent.
-			if(!ratingStar.equals("")&&!et_comment.getText().toString().trim().equals("")){
-				comentStar(et_comment.getText().toString().trim());
+			if (submitting) {
+				break;
+			}
+			// The trimmed text is both checked and sent, so a comment of only spaces is rejected.
+			String comment=et_comment.getText().toString().trim();
+			if(ratingStar.equals("")){
+				Toast.makeText(DealplunActivity.this, "请先评分！", Toast.LENGTH_SHORT).show();
+			}else if(comment.equals("")){
+				Toast.makeText(DealplunActivity.this, "请先填写评价内容！", Toast.LENGTH_SHORT).show();
+				et_comment.requestFocus();
 			}else{
-				Toast.makeText(DealplunActivity.this, "请先评分或评价！", Toast.LENGTH_SHORT).show();
+				comentStar(comment);
 			}
 			break;
 
@@ -132,9 +164,10 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// The cast truncates, so a bar value of 3.5 is stored as "3".
+		// The cast truncates, so a bar value of 3.5 is stored as "3"; anything below one whole
+		// star, including a bar dragged back to zero, is stored as empty and counts as no rating.
 		int stars = (int) rating;
-		ratingStar=stars+"";
+		ratingStar=stars>0?stars+"":"";
 		Log.e("---------------------", "--ratingStar-----"+ratingStar);
 	}
 }
